The profiles setup screen is harder to adjust than it should be. The code that draws the list also holds the whole "New Kids profile" dialog, every row has to repeat the same spacing when it goes into the list, and the padding is written out side by side in three places, with left and right always typed twice. Please tidy this so that drawing the list reads as just the list, and each spacing or padding choice is stated once. Nothing on screen may change: same texts, sizes, dialog buttons, focus behaviour and repainting.

The part of `paint` that fills the list does two unrelated jobs. It walks the profiles and puts a row on screen for each, and then, inside the click lambda of the add row, it builds a complete dialog: a name field, a padded box around it, a title, two buttons and a dismiss handler. Someone who only wants to know which rows appear has to read through all of that before reaching the focus line at the end.

The second awkwardness is how a row gets into the list. `row` makes a styled label but does not place it, so both callers wrap it in `Net.add(rows, row(...) { ... }, 4)`. The click body then sits between the opening call and a trailing `4`, far from the thing it belongs to. Both uses pass the same container and the same number, so neither is a real choice at the call site.

The third is padding. `setPadding` wants four pixel values, and each goes through `Net.dp`, so the root box, the dialog box and the row each spell out four conversions. In all three the left and right values are equal: 32 for the root, 20 for the dialog box, 14 for the row. Top and bottom also match for the root and the row, at 20 and 10. Only the dialog box differs, with 10 above and 4 below.

I want three small private pieces. `addRow` takes the text and the click action, styles the label and places it in `rows` itself. `askKidsName` holds the dialog. `pad` is an extension on `View` that takes a side value, a top value and a bottom value defaulting to the top one. I fold the old `row` into `addRow` instead of keeping both, because after this nobody needs a row that is not placed in the list. Its `TextView` return type goes too, and with it the `TextView` import, while `View` has to be imported for `pad`.

I considered giving `pad` four parameters like `setPadding`, but that would keep the doubled side value that makes the present lines tedious. Moving it next to `Net.dp` would also be possible, yet the need I can point to is on this screen, so a private helper is enough. It reads the view's own `context`, as the root and row code already does. The dialog box uses the activity for its conversion today, but that box is made with `Net.vbox(this)`, so its context is probably the same activity and the density the same.

Working through the values: for the root, the present call gives converted 32, 20, 32, 20, and `pad(32, 20)` gives the same four because the bottom falls back to 20. For the dialog box, the present call gives 20, 10, 20, 4, and `pad(20, 10, 4)` passes exactly those on. The dialog box is the case to watch, since dropping its third argument would quietly turn the bottom into 10.

For the rows, take a Kids profile called Tom that is not in use. The text today is "○  Tom   · Kids", and a tap calls `Profiles.use` with "Tom", toasts "Tom is on." and repaints. I leave the text expression and that click body alone; only the wrapping call changes, so the label still arrives in `rows` with 4. Tapping "➕  Make a Kids profile" still makes a fresh name field prefilled through the same `Net.field` call, puts it in the box with 6, and shows the dialog with "Cancel" and "Make it".

The link to `IdeasClickListener` needs care. For action 4 it casts its first argument to `SettingsSetupActivity` and its second to `EditText`, so `askKidsName` has to be a member function where `this` is still the activity, and the field itself has to be passed, not the box around it. The dismiss listener must stay as well, because `paint` is what refreshes the list once the dialog closes, whichever way it closes.

A test worth having would open the screen with one stored Kids profile and check for three rows in order: the Everyone row, the profile and the add row, with focus on the first. It could also check that a row's left and right padding match and that the dialog box has a smaller bottom than top. Dismissing the dialog should leave the same rows in place when no profile was made.

@@ -10,10 +10,10 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,7 +26,7 @@
         rows = Net.vbox(this)
         val root = Net.vbox(this).apply {
             setBackgroundColor(0xFF0B0E14.toInt())
-            setPadding(Net.dp(context, 32), Net.dp(context, 20), Net.dp(context, 32), Net.dp(context, 20))
+            pad(32, 20)
         }
         Net.add(root, Net.label(this, "Profiles", 22f, Color.WHITE), 4)
         Net.add(root, Net.label(this, "A Kids profile shows only Kids & Family channels while it is on.", 13f, 0xFFB0BEC5.toInt()), 12)
@@ -45,31 +45,44 @@
         val items = listOf("" to false) + Profiles.all(this)
         for ((name, kids) in items) {
             val text = (if (name == cur) "●  " else "○  ") + name.ifEmpty { "Everyone (no profile)" } + (if (kids) "   · Kids" else "")
-            Net.add(rows, row(text) {
+            addRow(text) {
                 Profiles.use(this, name)
                 toast(if (name.isEmpty()) "No profile: every channel shows." else "$name is on.")
                 paint()
-            }, 4)
+            }
         }
-        Net.add(rows, row("➕  Make a Kids profile") {
-            val nameField = Net.field(this, "Profile name", "Kids", false)
-            AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle("New Kids profile")
-                .setView(Net.vbox(this).also { it.setPadding(Net.dp(this, 20), Net.dp(this, 10), Net.dp(this, 20), Net.dp(this, 4)); Net.add(it, nameField, 6) })
-                .setNegativeButton("Cancel", null)
-                .setPositiveButton("Make it", IdeasClickListener(this, 4, nameField))
-                .setOnDismissListener { paint() }
-                .show()
-        }, 4)
+        addRow("➕  Make a Kids profile") { askKidsName() }
         // After each repaint, focus returns to the first row, the Everyone row.
         rows.getChildAt(0)?.requestFocus()
     }
 
-    private fun row(text: String, go: () -> Unit): TextView = Net.label(this, text, 16f, Color.WHITE).apply {
-        isFocusable = true; isClickable = true
-        setPadding(Net.dp(context, 14), Net.dp(context, 10), Net.dp(context, 14), Net.dp(context, 10))
-        setOnFocusChangeListener { v, has -> v.setBackgroundColor(if (has) 0x33FFFFFF else Color.TRANSPARENT) }
-        setOnClickListener { go() }
+    /** Asks for the new profile's name; however the dialog closes, the list is painted again. */
+    private fun askKidsName() {
+        val nameField = Net.field(this, "Profile name", "Kids", false)
+        val box = Net.vbox(this).apply { pad(20, 10, 4) }
+        Net.add(box, nameField, 6)
+        AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle("New Kids profile")
+            .setView(box)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Make it", IdeasClickListener(this, 4, nameField))
+            .setOnDismissListener { paint() }
+            .show()
     }
+
+    /** Adds one focusable line of text to rows; go runs when it is tapped. */
+    private fun addRow(text: String, go: () -> Unit) {
+        val row = Net.label(this, text, 16f, Color.WHITE).apply {
+            isFocusable = true; isClickable = true
+            pad(14, 10)
+            setOnFocusChangeListener { v, has -> v.setBackgroundColor(if (has) 0x33FFFFFF else Color.TRANSPARENT) }
+            setOnClickListener { go() }
+        }
+        Net.add(rows, row, 4)
+    }
+
+    /** Padding in dp, the same on the left and right; the bottom follows the top unless given. */
+    private fun View.pad(side: Int, top: Int, bottom: Int = top) =
+        setPadding(Net.dp(context, side), Net.dp(context, top), Net.dp(context, side), Net.dp(context, bottom))
 
     fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
 }
